A fortune response carries the day's pillar and branch, but it can say nothing itself about which hours of that day are auspicious. Anything on that subject has to arrive ready-made in the lists, and a response without them leaves a caller empty-handed although the day is known. It should be possible to ask the response for the day's auspicious double hours under the traditional yellow-path rule, and whether a given clock hour falls in one. An unrecognisable day yields none, and an hour outside 0 to 23 is rejected. The five existing fields and their values stay as they are.

The class is a plain holder: three strings and two lists, with a fallback for each field that is absent from the input. In the last constructor branch, when bit 16 of seen is not set, jiShiList becomes c5.u_2.a and nothing further happens. The object then still holds riGanZhi and riZhi, which name the day, yet offers no way to turn that into an answer about its hours. The screen code reads hours and jiShiList directly from the response, so it depends wholly on what came in.

The yellow-path rule needs only the branch of the day. Twelve spirits run through the twelve double hours in a fixed order, six of them are favourable, and the day's branch decides at which double hour the first one starts. Both the input and the result are small and fixed, so the calculation belongs next to the strings that feed it and needs no request and no table of days.

The tempting alternative is to fill jiShiList with the computed hours when bit 16 is missing. I decide against it for two reasons. The list is raw, and its entries go through an element serializer taken from childSerializers[4], so plain branch names would probably be the wrong element type. The response serializer also writes jiShiList whenever it differs from the empty list, so a computed value would start to appear in encoded data as though it had been received. A separate question with a separate answer avoids both, and it leaves a caller free to prefer the received list.

The day's branch can be found in two places. riZhi is the direct source, so it is tried first, and riGanZhi serves when riZhi gives nothing. I scan each string for the first character that is one of the twelve branches instead of demanding an exact length. Stems and branches share no character, so the stem in a pillar is passed over safely, and a trailing word after the branch does no harm either. I assume the strings use the Chinese characters; that should be checked against real responses, and if they turn out to use some other notation the outcome is an empty result, not a wrong one.

I resolve the branch once, at the end of the constructor, and keep it in a private final int. The strings are final, so the index cannot go stale. The constructor accepts any input today, according to the header comment, and this has to stay true: a string that is marked present but null must not begin to throw there. The scan therefore treats null as containing no branch, and -1 stands for an unknown day.

The placement rule fits one line of arithmetic. On a day with branch index 0 the first spirit, Azure Dragon, stands at double hour 8; each following branch moves it on by two, and the cycle repeats after six branches. So the start is (8 + dayBranch % 6 * 2) % 12, and the distance of a double hour from that start indexes a twelve-entry array of booleans, true at positions 0, 1, 4, 5, 7 and 10. Writing out a table of twelve days would be longer and easier to mistype.

Take a response without riZhi and with riGanZhi 甲子. At present the object hands back those strings and its two lists, and there is nothing more to ask of it. With the new code riZhi yields no branch, 甲 is skipped, 子 gives index 0, the start is 8, and the auspicious hours come out as 子, 丑, 卯, 午, 申, 酉. For riZhi 巳 the index is 5, the start is (8 + 10) % 12 = 6, and the list is 丑, 辰, 午, 未, 戌, 亥. On that second day clock hour 8 belongs to double hour 4, whose distance is 10, so it is auspicious; clock hour 9 belongs to double hour 5, at distance 11, so it is not.

Clock hours need care around midnight. The 子 hour runs from 23:00 to 01:00, so both 23 and 0 must map to index 0, which (hourOfDay + 1) / 2 % 12 does. Some traditions count 23:00 as already belonging to the next day. I judge it by the day this response describes, because that is the only day it knows, and I say so in the comment. An hour outside 0 to 23 is a programming mistake and not missing data, so it raises IllegalArgumentException, whereas an unknown day quietly answers false.

The derived index should stay out of toString, which goes on printing the same five labelled values. It should stay out of equality and hashing too, since it follows entirely from strings the header says are already compared. The response serializer addresses elements 0 to 4 by name, so a private field does not reach the encoded form. The header comment should mention the new ability, so that a reader does not take the class for a bare record.

Tests should pin down the two days above in full, plus one pair six branches apart, such as 子 and 午, which must give identical lists. They should also cover riZhi winning when the two strings disagree, a null or unrecognisable day giving an empty list and false for every valid hour, hours 23 and 0 agreeing, and -1 and 24 being rejected. One more check should confirm that jiShiList keeps its fallback when bit 16 is absent even though the day is known.

@@ -2,11 +2,14 @@
  * Holds a response of three strings (date, riGanZhi and riZhi) and two lists (hours and jiShiList)
  * as an immutable value. Its only constructor is the bitmask one, which rejects no input and gives
  * each absent field a fallback. equals, hashCode and toString all cover the same five fields.
+ * It can also work out the day's auspicious double hours by the yellow-path (huang dao) rule. The
+ * day branch kept for that follows from riZhi and riGanZhi and takes no part in those methods.
  */
 package app.remote.dto;
 
 import app.bazi2.ChartUtils;
 import app.text.TextBuilders;
+import java.util.ArrayList;
 import java.util.List;
 
 @K5.e_2
@@ -17,11 +20,17 @@
      * ValueProviderSwitch(23) and (24); the three String slots are null.
      */
     public static final b5.h_2[] childSerializers;
+    /** The twelve earthly branches; a branch's index is also the index of its double hour. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** The twelve spirits in order from Azure Dragon; true marks the six auspicious ones. */
+    private static final boolean[] HUANG_DAO = {true, true, false, false, true, true, false, true, false, false, true, false};
     public final String date;
     public final String riGanZhi;
     public final String riZhi;
     public final List hours;
     public final List jiShiList;
+    // Index of the day's branch in BRANCHES, or -1 when neither riZhi nor riGanZhi names one.
+    private final int dayBranch;
 
     static {
         b5.i lazyMode = b5.i.PUBLICATION;
@@ -57,6 +66,9 @@
         } else {
             this.jiShiList = jiShiList;
         }
+        // riZhi names the branch directly; the pillar in riGanZhi only serves when riZhi has none.
+        int branch = findBranch(this.riZhi);
+        this.dayBranch = branch >= 0 ? branch : findBranch(this.riGanZhi);
     }
 
     @Override // java.lang.Object
@@ -87,4 +99,54 @@
                 .append(", riGanZhi=").append(this.riGanZhi).append(", riZhi=").append(this.riZhi)
                 .append(", hours=").append(this.hours).append(", jiShiList="), this.jiShiList, ")");
     }
+
+    /**
+     * Lists the day's auspicious double hours by the yellow-path rule, as branch names starting
+     * with the midnight hour. Empty when the day's branch is unknown. jiShiList is not consulted.
+     */
+    public final List<String> huangDaoHours() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < BRANCHES.length(); i++) {
+            if (isHuangDao(i)) {
+                result.add(BRANCHES.substring(i, i + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a clock hour (0 to 23) falls in an auspicious double hour of this day. Hour 23
+     * is judged by this response's day, not by the next one. False when the branch is unknown.
+     */
+    public final boolean isHuangDaoHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        // Double hour 0 runs from 23:00 to 01:00, so 23 and 0 share it.
+        return isHuangDao((hourOfDay + 1) / 2 % 12);
+    }
+
+    private boolean isHuangDao(int doubleHour) {
+        if (this.dayBranch < 0) {
+            return false;
+        }
+        // Azure Dragon stands at double hour 8 on a day with branch 0 and moves on by two with each
+        // branch, repeating after six.
+        int dragon = (8 + this.dayBranch % 6 * 2) % 12;
+        return HUANG_DAO[(doubleHour + 12 - dragon) % 12];
+    }
+
+    // Returns the index of the first branch character in text, or -1 if there is none.
+    private static int findBranch(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int index = BRANCHES.indexOf(text.charAt(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
